When a resource is saved or edited with a repeated id in its time-range list or its IP-range list, the same relation row is written once per repetition. A timeId of "3,7,3" links the resource to time range 3 twice, and ipId behaves the same way. A resource is either linked to a range or it is not, so the repeat carries no meaning and only leaves redundant rows behind. Each distinct id should produce exactly one relation row, in both save and edit and for both lists. Lists without repeats must keep writing the same rows in the same order.

Both save and edit turn the comma lists on the resource into ids through the private ids method, then loop over the result and call actimedao.save or acipdao.save once per element. The ids method only splits and converts, so whatever repetition the text contains goes straight into the loops. The comment in save admits it: a list such as "3,3" saves the same pair twice.

Take a timeId of "3,7,3". At present ids returns three elements, 3, 7 and 3, so the loop sets those ids in turn and saves three rows, two of them for the same resource and time range. An ipId of "2,2" likewise gives two saves for one IP range. With repeats dropped, the first list gives two saves, 3 then 7, and the second gives one. A null or empty list gives no saves before and after.

Edit does not cure this. It calls removeById on both DAOs first, which clears the old rows, but then it rebuilds them from the same kind of list through the same method, so a repeat in the incoming text comes straight back. On the other hand, a resource that already carries doubled rows should come out clean the next time it is edited with the new behaviour, so I see no need for a separate clean-up here.

The place to fix this is ids, since all four loops take their input from it. The alternative is a lookup before each insert, but that costs a query per row and has to be repeated in four places. In edit, where the old rows have just been cleared, it could also only find rows that the same call had just written. The repetition is a property of the input text, so it is best settled when the text is read, before any relation row is written.

I want ids to return a Set of Long and not an array that happens to have no repeats. The type then states the promise, and the loops become plain iterations with no index. The set has to be a LinkedHashSet: a plain HashSet makes no promise about order, and the relation rows should still be written in the order the list gives them. For "7,3,7" that means 7 and then 3, each id at its first position.

Repeats have to be dropped after the conversion to Long, not on the split strings. Comparing strings would treat "3" and "03" as different, though they most likely convert to the same number, and would let the double row through again. I keep the conversion call exactly as it is, so a malformed entry is treated as it is today. If the converter produces a null element for some odd entry, which I have not checked, LinkedHashSet accepts it, so the collection itself adds no new failure.

The rest of the flow should not move. The resource row is still written before its relation rows, the two deletes in edit still run whatever the lists contain, and exceptions are still logged and rethrown. The reused Time and Ip objects are fine as they are, because each pass still sets both fields before the save. Two comments do become false and need mending: the one in save about "3,3", and the file header, which speaks of one row for each id and should say each distinct id.

A test with mocked DAOs should pin down the number and order of the saves. It needs to record the id at the moment of each call, since one Time object serves every row and a captured reference would show only the last value. The cases worth having are "3,7,3" giving 3 and 7 for save and for edit, "2,2" giving one IP row, "3,7" unchanged, and null and empty lists giving no relation saves. For edit it should also check that both removeById calls still come before any relation row is written.

@@ -1,6 +1,6 @@
 /*
  * Stores access-control data for application resources. save and edit write the resource row, then
- * write one time-range row and one IP-range row for each id in the resource's comma lists through
+ * write one time-range row and one IP-range row for each distinct id in the resource's comma lists through
  * the two injected DAOs; edit clears the old relation rows first. Separate methods grant and
  * revoke user-resource and group-resource pairs over the cross product of two id arrays. Four
  * paged queries list linked or unlinked pairs by running a count statement before the row
@@ -21,7 +21,10 @@
 import com.brasarix.iam.model.am.Time;
 import com.brasarix.iam.model.im.UserResource;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -62,21 +65,19 @@
             // resource.getId() as it stands after this call.
             super.save(resource);
 
-            // timeId is a comma list, e.g. "3,7" gives two time rows for this resource.
-            Long[] idtime = ids(resource.getTimeId());//时间范围id处理
-            for (int i = 0; i < idtime.length; i++) {
+            // timeId is a comma list, e.g. "3,7" gives two time rows for this resource, and so does
+            // "3,7,3", since ids yields each id once.
+            for (Long timeId : ids(resource.getTimeId())) {//时间范围id处理
                 time.setResourceId(resource.getId());
-                time.setTimeId(idtime[i]);
-                // One save runs per parsed id, so a list such as "3,3" saves the same pair twice.
+                time.setTimeId(timeId);
                 actimedao.save(time);
             }
 
             // Same pattern for IP ranges: an ipId of "2,4" writes two Ip rows for this resource,
             // and a null or empty ipId writes none.
-            Long[] idip = ids(resource.getIpId());//ip范围id处理
-            for (int i = 0; i < idip.length; i++) {
+            for (Long ipId : ids(resource.getIpId())) {//ip范围id处理
                 ip.setResourceId(resource.getId());
-                ip.setIpId(idip[i]);
+                ip.setIpId(ipId);
                 acipdao.save(ip);
             }
         } catch (Exception e) {
@@ -85,10 +86,18 @@
         }
     }
 
-    /** The ids of a comma list such as "3,7"; none for a null or empty list. */
-    private static Long[] ids(String list) {
+    /**
+     * The distinct ids of a comma list such as "3,7", in the order they first appear; none for a
+     * null or empty list.
+     */
+    private static Set<Long> ids(String list) {
+        Set<Long> ids = new LinkedHashSet<Long>();
         // StringUtils.isEmpty guards the split, so a null list never reaches split.
-        return StringUtils.isEmpty(list) ? new Long[0] : ArrayUtils.stringArrayToLongArray(list.split(","));
+        if (!StringUtils.isEmpty(list)) {
+            // Repeats are dropped after parsing, so the numbers are compared and not their text.
+            ids.addAll(Arrays.asList(ArrayUtils.stringArrayToLongArray(list.split(","))));
+        }
+        return ids;
     }
 
     /**
@@ -126,17 +135,16 @@
             // Both deletes run even when timeId or ipId is empty, so an empty list leaves the
             // resource with no rows of that kind rather than its old ones.
             acipdao.removeById(resource.getId());
-            Long[] idtime = ids(resource.getTimeId());//时间范围id处理
-            for (int i = 0; i < idtime.length; i++) {
+            // As in save, a repeated id gives one row.
+            for (Long timeId : ids(resource.getTimeId())) {//时间范围id处理
                 time.setResourceId(resource.getId());
-                time.setTimeId(idtime[i]);
+                time.setTimeId(timeId);
                 actimedao.save(time);
             }
 
-            Long[] idip = ids(resource.getIpId());//ip范围id处理
-            for (int i = 0; i < idip.length; i++) {
+            for (Long ipId : ids(resource.getIpId())) {//ip范围id处理
                 ip.setResourceId(resource.getId());
-                ip.setIpId(idip[i]);
+                ip.setIpId(ipId);
                 acipdao.save(ip);
             }
         } catch (Exception e) {
